When the top-creator strip is bound again with fewer users than before, the avatar slots that no longer have a user stay on screen with the previous faces. Binding with null data, or with a null user list, leaves all the old avatars in place. The strip then shows people who are not in the data it was given. After every bind, including the first, the visible avatars should match that bind's data: a slot with no user must be hidden. Users with a blank avatar, users past the third, the rank label and the banner should behave as they do today.

The fault is in how bindData drives the avatar slots. It runs data?.userInfos?.forEachIndexed, and the visibility of a slot's container is only assigned inside that lambda. A slot is therefore touched only if the list has an entry at its index. The comment on bindData says so openly: slots with no matching user entry keep whatever visibility and image they had before.

That is harmless if each view instance is bound once, or always with at least three users. CarCircleTopCreatorModule refers to CarCircleTopCreatorView by its class, so some list framework probably creates the view and binds it again on refresh or reuse. I have not confirmed that, but bindData is a public function with nothing that limits it to one call. It should therefore give a correct result whatever was bound before.

A concrete sequence shows the problem. Suppose the first bind has three users with avatars "a.png", "b.png" and "c.png", so all three containers become VISIBLE. The second bind has one user with "d.png". Under the present lines the lambda runs once, for index 0, and loads "d.png" into the first slot. Indexes 1 and 2 are never visited, so their containers stay VISIBLE and still show "b.png" and "c.png". With the new loop, index 1 and index 2 find no entry, userImg is null for both, and both containers become GONE. Only "d.png" remains.

The null case is the same fault in a stronger form. If the second call is bindData(null), the safe call skips the whole loop and all three old avatars stay, while the label and banner are set as usual. An empty list does the same, because the lambda then runs zero times. In the new code both cases still walk the three slots, and each slot resolves to a null avatar and is hidden.

The direct cure is to turn the iteration round and walk the slots instead of the users. For each index of imgList I take the container from llList and look up userInfos?.getOrNull(index)?.avatar. A missing list, a missing entry and a null avatar all collapse into a null userImg, which the existing isNullOrBlank check already sends to the GONE branch. No second rule for hiding is needed, and every slot gets a visibility on every bind.

I considered keeping the user loop and setting all three containers to GONE before it. That would also give the right end state, but each bind would then write the visibility of a filled slot twice, and the correctness would depend on a reset step staying ahead of the loop. Another option is a second loop from the list size up to the third slot, but it needs its own handling of null and of lists longer than three. One pass over the slots covers all of this with less to keep in step.

Walking the slots also makes the index in 0..2 guard unnecessary. With five users, the present code visits indexes 3 and 4 and skips them, whereas the new loop never asks for them because imgList has three elements. The result is the same, and the limit now comes from the list of slots instead of a literal range. The loop does index llList by positions from imgList, so the two lists must have equal length. The init block adds three to each, and I want the comment on the lists to state that requirement.

The rounding of the images needs a decision too. At present bindData builds a ShapeAppearanceModel with PILL corners on every call and assigns it to each slot that has an entry. Left inside a loop over all slots, it would be assigned to hidden slots as well, although it never depends on the data. I prefer to apply it once in init, after the lists are filled, so that bindData handles only what varies between binds. A slot that bindData shows is still rounded, because the shape is set on all three images before any bind can happen.

There is one visible consequence on a first bind. If a fresh view is bound with fewer than three users, the unused containers currently keep whatever visibility the layout gives them, while afterwards they are GONE. That is the intended outcome, since an empty slot has nobody to show. I leave the image inside a hidden slot alone. Its container is GONE, so the image cannot be seen, and the slot becomes VISIBLE again only in the branch that also starts a load for the new avatar.

Blank avatars keep their current treatment. For a list with "a.png", an empty string and "c.png", the present lines show the first and third slots and hide the second, and the new lines do exactly that. I do not move later users forward to fill the gap, because entry i belongs to slot i today and nothing here calls for another mapping. The comments that describe a walk over the users, or slots that keep their old state, become false and have to be corrected along with the loop.

A test should bind one view instance several times, because a single bind with three users cannot expose the fault. The key sequence is three users followed by one, checking that the first container is VISIBLE and the other two are GONE. It should then bind three users again to prove that hidden slots come back, and follow that with null data and with an empty list, each of which must hide all three. A list of five users and a list with a blank avatar in the middle would pin down the behaviour that must not change.

@@ -1,9 +1,10 @@
 /*
  * Custom FrameLayout showing a top-creator strip: a fixed banner image, a ranking link label and
  * up to three round avatar slots. The init block inflates the layout, looks up the views and puts
- * the three avatar images and their containers into two index-aligned lists. bindData sets the
- * label from the login state and loads the banner. It then walks the user list so that entry i
- * fills slot i, ignoring entries past the third.
+ * the three avatar images and their containers into two index-aligned lists, then rounds the
+ * images. bindData sets the label from the login state and loads the banner. It then walks the
+ * three slots so that slot i shows entry i of the user list. A slot without a usable entry is
+ * hidden, and entries past the third are ignored.
  */
 package cn.DorteMex.Activity.forum.ui.view
 
@@ -26,7 +27,8 @@
 
     /**
      * Index i of imgList and llList refers to the same avatar slot, and the add order in init
-     * fixes it: entry 0 goes to head_1 and entry 2 to head_3.
+     * fixes it: entry 0 goes to head_1 and entry 2 to head_3. bindData visits every index of
+     * imgList and looks up the container in llList, so both lists must have the same length.
      */
     private val imgList = mutableListOf<ShapeableImageView>()
     private val llList = mutableListOf<RelativeLayout>()
@@ -57,12 +59,21 @@
         llList.add(ll_img_top_creator_head_1)
         llList.add(ll_img_top_creator_head_2)
         llList.add(ll_img_top_creator_head_3)
+
+        // PILL corner size rounds every corner fully, so each avatar is clipped round; one model
+        // instance is shared by all three slots. It does not depend on the bound data, so it is
+        // applied once here.
+        val shapeAppearanceModel: ShapeAppearanceModel =
+            ShapeAppearanceModel.Builder(ShapeAppearanceModel())
+                .setAllCornerSizes(ShapeAppearanceModel.PILL)
+                .build()
+        imgList.forEach { it.shapeAppearanceModel = shapeAppearanceModel }
     }
 
     /**
-     * The label and banner are set even when data or its user list is null; only the avatar loop
-     * is skipped. Slots with no matching user entry keep whatever visibility and image they had
-     * before.
+     * The label and banner are set even when data or its user list is null; all avatar slots are
+     * hidden in that case. The visibility of every slot is set on each call, so the view can be
+     * bound again with fewer users without showing avatars from an earlier call.
      */
     fun bindData(data: BBSCircleTopCreatorData?) {
         tv_top_creator_rank.text = if (UserUtil.getInstance().isLoggedIn)
@@ -71,31 +82,22 @@
             "https://img1.cdn.example/orgrimmar/3082/wI3wfGMsFKBeUuVNZHih9w_w216_h42.png",
             img_top_creator)
 
-        // PILL corner size rounds every corner fully, so each avatar is clipped round; one model
-        // instance is shared by all three slots.
-        val shapeAppearanceModel: ShapeAppearanceModel =
-            ShapeAppearanceModel.Builder(ShapeAppearanceModel())
-                .setAllCornerSizes(ShapeAppearanceModel.PILL)
-                .build()
-        data?.userInfos?.forEachIndexed { index, topCreatorUser ->
-            val userImg = topCreatorUser.avatar
-            // Keeps indexing inside the three-slot lists: with five users, indexes 3 and 4 fall
-            // outside 0..2 and are skipped.
-            if (index in 0..2) {
-                val view = imgList[index]
-                view.shapeAppearanceModel = shapeAppearanceModel
-                val llView = llList[index]
+        // Walks the slots, not the users, so that a slot without a user is reset as well. With
+        // five users, indexes 3 and 4 have no slot and are never read.
+        val userInfos = data?.userInfos
+        imgList.forEachIndexed { index, view ->
+            val llView = llList[index]
+            val userImg = userInfos?.getOrNull(index)?.avatar
 
-                // A null, empty or whitespace-only avatar hides the whole slot container;
-                // otherwise the slot is shown and the URL is loaded together with a default avatar
-                // drawable.
-                if (userImg.isNullOrBlank()) {
-                    llView.visibility = View.GONE
-                } else {
-                    llView.visibility = View.VISIBLE
-                    ImageLoader2.createForContext(context)
-                        .loadCircleImage(cn.dortemex.kf.R.drawable.icon_user_avatar_default, userImg, view)
-                }
+            // A missing user or a null, empty or whitespace-only avatar hides the whole slot
+            // container; otherwise the slot is shown and the URL is loaded together with a
+            // default avatar drawable.
+            if (userImg.isNullOrBlank()) {
+                llView.visibility = View.GONE
+            } else {
+                llView.visibility = View.VISIBLE
+                ImageLoader2.createForContext(context)
+                    .loadCircleImage(cn.dortemex.kf.R.drawable.icon_user_avatar_default, userImg, view)
             }
         }
     }
